Picking a different unit in the time editor's combo keeps the number and only swaps the unit. A stored "90 Secs" switched to a larger unit therefore silently becomes ninety of that unit. Switching the unit of an existing value should keep its length of time and show it converted. Typing a number and then choosing its unit must still work as it does today.

Separately, opening the editor on a field with fixed units rewrites the stored Time into those units without an undo step. That conversion should affect the display only, until an edit is committed.

The editor shows a TimeField as a DoubleField next to a units combo. The combo's action listener does one thing: it calls stopCellEditing. That pushes the value, and getCellEditorValue builds a new Time from the text and the selected unit. Nothing ever converts the text. If the field holds 90 in Secs and the user picks another unit, the text stays "90" and the new Time is 90 of that unit. If the combo offers minutes, which it probably does, the time becomes sixty times longer without any warning. The user clearly meant to change how the time is shown, not how long it is.

Converting on every pick would be wrong too. A common way to enter a time is to type a number and then choose its unit. For an empty field this is the only way, since update() selects the fixed, default or "Secs" unit for it. If every pick converted, typing 5 and choosing a unit would turn the 5 into some fraction of it. So the editor has to tell two cases apart. In the first, the text is still the value the editor put there. In the second, the user has typed something since then.

I track that with two fields. fShownUnits is the unit the text is currently in. fLoadedValue is the text as the editor last left it. update() sets both at its end, from the combo's actual selection and from fValue.getValue(). I take the unit from the combo rather than from the Time because getCellEditorValue also reads the combo. What gets committed and what gets converted then agree even if setSelectedItem ignored a unit the list lacks.

A new unitsChanged() handles a pick. If the text is non-null, still equals fLoadedValue, and the unit really differs, it converts the text from fShownUnits to the picked unit. Either way it then records the picked unit and the current text. A number that was typed and then given a unit therefore counts as loaded, and a further pick converts it.

I considered a document listener on the value field to mark it dirty. Comparing against the remembered text needs only getValue(), which the editor already relies on, and it does not depend on how DoubleField handles its document. There is one quirk: retyping exactly the loaded number counts as untouched and gets converted. That is the same number in the unit it was in, so converting it is still right.

The listener must not convert while update() fills the widgets. setSelectedItem fires the combo's action listener, which is exactly why fUpdating exists. So the listener calls unitsChanged() only when fUpdating is false, and then calls stopCellEditing as before. That method keeps its own guard, and the javadoc of fUpdating now says it also blocks the conversion. setText on the value field fires no action event, so the conversion cannot re-enter anything. When the field is not editable the combo is disabled, so no pick can happen there.

The conversion itself uses only calls the editor already makes on Time: the (String, String) constructor, getUnits, getValueInUnits, setValue, setUnits and getStringValue. convertTime builds a copy of a Time and sets the copy's value from the original's getValueInUnits. The number is therefore taken from the original at full precision, not from its printed form. It then sets the copy's units. The original Time is not touched, since getValueInUnits is probably a pure read; the existing code already calls it before setting anything. convertText wraps this for text: it builds a Time from the text in the old unit and returns the converted copy's getStringValue.

The fixed-units branch of getTableCellEditorComponent has the second problem. It fetches fTime.getValue() and, when the units differ, calls setValue and setUnits on that very object. Merely opening the editor rewrites the model's Time. This goes around commitValue, so registerUndo never sees it. When the value is null the branch also builds a new Time() that is converted and thrown away.

I move this conversion into update(). There, a field with fixed units and a non-null Time in other units gets a converted copy from convertTime, and that copy feeds the text and the combo. The stored Time stays as it is. It changes only when an edit is committed, through commitValue, which records the undo step with the true old value. The branch in getTableCellEditorComponent keeps only the box work: remove the combo, set up the label, add the strut and label. Its comment now says where the conversion happens. The null case needs nothing special, because update() already selects the fixed units and empties the text.

Callers will notice one difference. Opening an editor on a fixed-units field no longer changes the field's stored units. The field shows the same converted text as before, and a committed value is in the fixed units because the combo holds them. Today's mutation happens without notice anyway, so nothing should depend on it. HstFormCellEditorSource, HstFormCellEditorsInfo and TimeField only construct the editor with the no-argument constructor, and that stays unchanged.

Take a stored 90 in Secs and a pick of minutes. Today the text stays "90", and stopCellEditing pushes 90 minutes. With the change, the text equals fLoadedValue and fShownUnits is "Secs". The text becomes what getStringValue prints for 1.5 minutes, and the pushed Time is 1.5 minutes, the same length as before.

Now take an empty field. fLoadedValue is null, because empty text gives null from getValue, as getCellEditorValue's comment says. The user types 5 and picks a unit. "5" does not equal null, so nothing converts, and the pushed Time is 5 of the picked unit, exactly as today. fLoadedValue becomes "5", so a second pick would convert it.

For a fixed-units field storing 2 in some other unit, today's open leaves fTime.getValue() changed to the fixed units. With the change it is still 2 in the original unit, while the text shows the converted amount.

Tests should pin these cases. Picking a unit for an untouched loaded value keeps the length of time. A typed number is taken as-is in the picked unit. A second pick after that converts. update() itself never converts through the listener. Opening a fixed-units field leaves the stored Time's units and value alone. A commit after editing such a field records undo from the original Time. The file's header comment also has to describe the new behaviour of a unit pick and of fixed units.

@@ -2,7 +2,11 @@
  * Edits a TimeField in a JTable cell as a numeric text field next to a units combo box, or next to
  * a plain units label when the field has fixed units. getTableCellEditorComponent binds the field,
  * rebuilds the box and calls update, which copies the field's value, units, editability and
- * tooltip into the widgets while fUpdating is set. Picking a unit ends cell editing.
+ * tooltip into the widgets while fUpdating is set. A field with fixed units shows its value
+ * converted into those units without changing the stored Time. Picking a unit converts the text
+ * left by update() (or by the previous pick) into the new unit, so the length of time stays the
+ * same, while a number typed since then is taken to be in the unit picked; either way, picking a
+ * unit ends cell editing.
  * stopCellEditing pushes the value unless an update is running. getCellEditorValue builds a new
  * Time from the text and the selected unit, and commitValue records an undo step before storing
  * that Time on the field.
@@ -46,9 +50,22 @@
 	
 	/**
 	 * Set only while update() fills the widgets, so the combo's action listener, fired by
-	 * setSelectedItem, does not make stopCellEditing push half-set values back.
+	 * setSelectedItem, neither converts the text nor makes stopCellEditing push half-set values
+	 * back.
 	 */
 	protected boolean fUpdating;
+	
+	/**
+	 * The unit the text in fValue is expressed in, as last set by update() or by a pick in the
+	 * combo. A new pick converts from this unit.
+	 */
+	protected String fShownUnits;
+	
+	/**
+	 * The text fValue held after update() or after the last pick in the combo. Text that still
+	 * equals it has not been typed over, so a new pick converts it instead of reinterpreting it.
+	 */
+	protected String fLoadedValue;
 
 	public TimeEditor() 
 		{
@@ -64,6 +81,9 @@
 					{
 					public void actionPerformed(ActionEvent e)
 						{
+						// update() selects units too; only a pick by the user converts the text.
+						if (!fUpdating)
+							unitsChanged();
 						stopCellEditing();
 						}
 					});
@@ -110,7 +130,8 @@
 			fTime = (TimeField)value;
 			
 			// If fixed units are set, swap out the fUnits combo box with a label
-			// that just displays the units.
+			// that just displays the units. update() shows the value converted into
+			// those units, working on a copy so the stored Time is left as it is.
 			
 			fBox.removeAll();
 			// The box is rebuilt on every call because the row edited before may have swapped the
@@ -123,17 +144,6 @@
 				fBox.remove(fUnits);
 				fFixedUnitsLabel.setText(fixedUnits);
 				fFixedUnitsLabel.setForeground(UNITS_LABEL_COLOR);
-				Time time = fTime.getValue();
-				if (time == null)
-					time = new Time();
-			
-		        // Set the power of the time to the fixed unit, and convert the time to the fixed unit. This is
-				// only done if the unit is actually different.
-				if (!fixedUnits.equals(time.getUnits()))
-				    {
-				    time.setValue(time.getValueInUnits(fTime.getFixedUnits()));
-				    time.setUnits(fixedUnits);
-				    }
 				fBox.add(Box.createHorizontalStrut(2));
 				fBox.add(fFixedUnitsLabel);
 				}
@@ -163,19 +173,44 @@
     	return new Time(strTime, strUnits);
     	}
     
+	/**
+	 * Called when the user picks a unit in the combo. If the text is still what update() or the
+	 * previous pick left there, it is converted from the unit it was shown in into the unit
+	 * picked, so the time keeps its length. Text typed since then is left alone and taken to be in
+	 * the unit picked, which lets a number be typed first and its unit chosen afterwards.
+	 */
+	protected void unitsChanged()
+		{
+		String oldUnits = fShownUnits;
+		String newUnits = (String)fUnits.getSelectedItem();
+		String strTime = fValue.getValue();
+		
+		if (strTime != null && strTime.equals(fLoadedValue)
+				&& oldUnits != null && newUnits != null && !newUnits.equals(oldUnits))
+			{
+			fValue.setText(convertText(strTime, oldUnits, newUnits));
+			}
+		
+		// Whatever the text holds now is in the unit just picked and counts as loaded, so a
+		// further pick converts it.
+		fShownUnits = newUnits;
+		fLoadedValue = fValue.getValue();
+		}
+	
 	public void update()
 		{
 		try {
 			fUpdating = true;
 			
 			Time time = fTime.getValue();
+			String fixedUnits = fTime.getFixedUnits();
 			// With no value, the unit shown falls back from the fixed units to the default units
 			// and then to "Secs".
 			if (time == null)
 				{
 				fValue.setText("");
-				if (fTime.getFixedUnits() != null)
-					fUnits.setSelectedItem(fTime.getFixedUnits());
+				if (fixedUnits != null)
+					fUnits.setSelectedItem(fixedUnits);
 				else if (fTime.getDefaultUnits() != null)
 					fUnits.setSelectedItem(fTime.getDefaultUnits());
 				else
@@ -183,6 +218,11 @@
 				}
 			else
 				{
+				// A field with fixed units shows its value converted into those units. The
+				// conversion works on a copy, so the stored Time only changes when an edit is
+				// committed and recorded for undo.
+				if (fixedUnits != null && !fixedUnits.equals(time.getUnits()))
+					time = convertTime(time, fixedUnits);
 				fValue.setText(time.getStringValue());
 				fUnits.setSelectedItem(time.getUnits());
 				}
@@ -192,6 +232,11 @@
 			final String tip = fTime.getHTMLFormattedToolTipText();
 			fBox.setToolTipText(tip);
 			fValue.setToolTipText(tip);
+			
+			// Remember the unit the combo really selected and the text now shown, so a later
+			// pick knows what to convert from and whether the text was typed over.
+			fShownUnits = (String)fUnits.getSelectedItem();
+			fLoadedValue = fValue.getValue();
 		}
 		finally
 		{
@@ -205,6 +250,27 @@
 			fValue.setBorder(border);
 	}
 	
+	/**
+	 * Returns a new Time holding the same length of time as the given one, expressed in toUnits.
+	 * The given Time is left as it is.
+	 */
+	protected Time convertTime(Time time, String toUnits)
+		{
+		Time converted = new Time(time.getStringValue(), time.getUnits());
+		// The value is taken from the original, not from its printed form.
+		converted.setValue(time.getValueInUnits(toUnits));
+		converted.setUnits(toUnits);
+		return converted;
+		}
+	
+	/**
+	 * Converts the text of a time in fromUnits into the text of the same time in toUnits.
+	 */
+	protected String convertText(String strTime, String fromUnits, String toUnits)
+		{
+		return convertTime(new Time(strTime, fromUnits), toUnits).getStringValue();
+		}
+	
 	protected void commitValue()
 		{
 		// The old value is read before setValue replaces it. getCellEditorValue is called twice
